The harness can only build one catalogue, category 8. Its list path, the `category` field on each label and the category `startPlaying` opens are all fixed at 8. So no test can serve a second category next to the first, start the activity on another category, or check how the app behaves with more than one.

Tests should be able to write any category, one or several per harness, and start playing from any of them. Existing calls must keep producing exactly what they produce today.

Label ids share one songs path across categories. Reusing an id in a second category should therefore fail loudly rather than silently overwrite the first category's songs.

The harness fills a temporary folder that the stand-in server serves. `catalogue` writes a category list to api/v2/label/8. Each "id:count" label becomes one item with `"category": 8` and a url of api/v2/songs/<id>. Each label's songs go into that songs file as newline-separated objects, with an empty media file per song. All songs share one cover at covers/c.png, and a liked entry closes the array. `startPlaying` calls `start("8")` and waits for playback. So the number 8 is wired into the list path, the JSON and the playback entry point, and nothing lets a caller choose another.

The app is started with the category as a string extra, "intent.extra.MUSIC_CATEGORY". It probably fetches api/v2/label/<category> from that. The harness already lets a test pass any string to `start`, but the folder only ever holds category 8. A test that opens category 9, or one that checks two categories do not bleed into each other, has nothing to load. The goal is to make the category a parameter of the catalogue and of `startPlaying`, and to keep the old entry points as the category-8 case.

One option is to add a category argument to the existing `catalogue(String...)`. That would break every current call such as `catalogue("pop:3")` and `catalogue("pop:3", "rock:2")`. Instead I keep `catalogue(String... labels)` and have it delegate to a new `catalogue(int category, String... labels)` with the default category. The same goes for `startPlaying()`, which delegates to `startPlaying(int)`. There is no overload ambiguity: a call with only strings cannot match the int-first signature, and a bare `catalogue()` still resolves to the varargs String form. I name the default once as a public constant next to `DURATION`. Tests that need to say "the default category" can then use it instead of repeating 8, just as they already use `DURATION`.

The category appears in three places in the written data: the file name, `"category"` on each item, and `category_name`. The first two follow the argument. For `category_name`, category 8 must keep "Test videos" exactly, because existing tests may check the header text. Other categories get "Test videos " followed by the number, so two categories on screen can be told apart. The liked entry is the same in every category. It carries no category field and keeps num 99 so it stays last.

The songs path is the awkward part. The item url is api/v2/songs/<id> with no category in it. If category 8 lists "pop:3" and category 9 lists "pop:1", the second call overwrites the songs file, and category 8 silently starts serving one song. I could put the category into the songs path, but that would change what category 8 writes today. Tests may read or rewrite those paths with `write`, so I leave the paths as they are. Instead the harness remembers which category each label id was written under, and refuses an id that already belongs to another category. The error is an IllegalArgumentException naming the id and its owner. A test that hits it learns at setup time, not through a confusing playback assertion.

Rewriting the same category has to keep working. An existing test writes `catalogue("pop:3", "rock:2")` and later `catalogue("pop:5")`, both for category 8, and pop must not count as a clash there. So a clash is only an owner that differs from the category being written. When a category is written again, it also gives up the ids it claimed before, so a label dropped from category 8 can be reused by category 9 afterwards. The check runs over all labels before anything is written, so a clash leaves the folder and the ownership record as they were. A bad count, meaning a missing colon or a non-number, still throws ArrayIndexOutOfBoundsException or NumberFormatException, in the same label order as today.

The record is an instance field. Every test builds its own harness over its own folder, so ownership never leaks between tests. It does not try to track files a test writes by hand with `write`. That method stays a raw escape hatch, and a test that overwrites a songs file itself has chosen to.

To keep `catalogue` readable once it takes a category, I move its parts into private helpers. One builds a label's list item, comma included. One writes a label's songs file and media files. One writes the shared cover. One picks the category name. The comments that explained the songs format, the "pop:2" example and the cover's black and white halves move with the code they describe, so they stay true. The note about JSON without escaping stays beside the list builder. The header comment gains a sentence about categories. The cover is written on every call just as today. It is the same file with the same pixels, so writing it again for a second category is harmless.

Here is an example under the current lines. `catalogue("jazz:2")` writes api/v2/label/8 with category_name "Test videos", one item `{"_id": "jazz", ... "num": 1, "url": "api/v2/songs/jazz", "category": 8}`, then liked. It also writes api/v2/songs/jazz holding jazz-1 and jazz-2, plus media/jazz-1.mp4 and media/jazz-2.mp4. The same call under the new lines writes byte-for-byte the same files. With the new form, `catalogue(9, "jazz:2")` writes api/v2/label/9 with category_name "Test videos 9" and `"category": 9`, and the same songs and media files. After that, `startPlaying(9)` passes the extra "9".

A clash looks like this. After `catalogue("pop:3")`, the call `catalogue(9, "pop:1")` throws "label pop already belongs to category 8". Neither api/v2/label/9 nor api/v2/songs/pop is touched, so category 8 still serves three pop songs. If the test instead first rewrites category 8 as `catalogue("rock:2")`, pop is released and `catalogue(9, "pop:1")` succeeds.

`startPlaying(int)` starts with `String.valueOf(category)`, which gives "8" for the default, exactly what `start("8")` passed before. The wait and the "no song started" AssertionError stay the same, so callers of `startPlaying()` see no difference. `start(String)` is untouched and still accepts null for the no-extra case.

Tests should pin down a few things. A second category appears alongside the first and plays its own songs. `startPlaying(9)` reaches playback on category 9's catalogue. Rewriting category 8 with a subset of labels frees the dropped ids for another category. A clashing id throws before any file changes. The default-category calls should keep passing unchanged, which shows the output for category 8 did not move.

Only `java.util.HashMap` and `java.util.Map` are new imports. Everything else comes from classes the harness already uses.

@@ -2,9 +2,10 @@
  * Test support that gives each Robolectric test a running MusicServer over a data folder and
  * drives MusicActivity the way the host does. The constructor starts the server, writes its URL
  * into ServerList.VIDEO_DOMAIN, fixes every media source at DURATION, reports Wi-Fi, and clears
- * two static singletons. catalogue and write then fill the folder the server reads, start launches
- * the activity, and run, waitFor and skip advance the main looper. close ends the activity if it
- * is still alive and stops the server.
+ * two static singletons. catalogue and write then fill the folder the server reads, one category
+ * per catalogue call (category 8 unless another is named), start launches the activity, and run,
+ * waitFor and skip advance the main looper. close ends the activity if it is still alive and stops
+ * the server.
  */
 package com.alvilin.music;
 
@@ -44,7 +45,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -55,6 +58,9 @@
     /** Every source plays this long. */
     public static final int DURATION = 240000;
 
+    /** The category that catalogue writes and startPlaying opens when none is named. */
+    public static final int CATEGORY = 8;
+
     /**
      * This folder is both the server's root and the place where write puts files, so files written
      * after construction are served too.
@@ -66,6 +72,11 @@
      */
     public ActivityController<MusicActivity> controller;
     public MusicActivity activity;
+    /**
+     * The category each label id was last written under. A label's songs live at api/v2/songs/id
+     * whatever its category, so an id can belong to one category at a time.
+     */
+    private final Map<String, Integer> owners = new HashMap<>();
 
     public MusicHarness(File data) throws Exception {
         this.data = data;
@@ -87,33 +98,90 @@
      * Writes category 8: one song label per "id:count" in that order, then the liked entry.
      */
     public MusicHarness catalogue(String... labels) throws IOException {
+        return catalogue(CATEGORY, labels);
+    }
+
+    /**
+     * Writes the given category: one song label per "id:count" in that order, then the liked
+     * entry. Writing a category again replaces its list, and writing another category leaves the
+     * lists already written in place, so a test can serve several categories at once. A label id
+     * already listed by another category throws IllegalArgumentException, because both would
+     * share one songs file.
+     */
+    public MusicHarness catalogue(int category, String... labels) throws IOException {
+        // Checks every id before anything is written, so a clash leaves the folder as it was.
+        for (String label : labels) {
+            String id = label.split(":")[0];
+            Integer owner = owners.get(id);
+            if (owner != null && owner != category) {
+                throw new IllegalArgumentException("label " + id + " already belongs to category " + owner);
+            }
+        }
+        // A category written again gives up the ids it listed before.
+        owners.values().removeIf(taken -> taken == category);
         // The JSON is built without escaping, so ids must not contain quotes or backslashes. Each
         // item ends with a comma, and the liked entry appended last closes the array.
-        StringBuilder list = new StringBuilder("{\"category_name\": \"Test videos\", \"items\": [");
+        StringBuilder list = new StringBuilder("{\"category_name\": \"").append(categoryName(category))
+                .append("\", \"items\": [");
         for (int i = 0; i < labels.length; i++) {
             // Each label must be "id:count". A label with no colon throws
             // ArrayIndexOutOfBoundsException, and a count that is not a number throws
             // NumberFormatException.
             String id = labels[i].split(":")[0];
             int count = Integer.parseInt(labels[i].split(":")[1]);
-            list.append("{\"_id\": \"").append(id).append("\", \"title\": \"").append(id.toUpperCase())
-                    .append("\", \"num\": ").append(i + 1).append(", \"url\": \"api/v2/songs/").append(id)
-                    .append("\", \"category\": 8},");
-            // A label's songs are JSON objects separated by newlines, not an array. For example,
-            // "pop:2" writes pop-1 and pop-2, their empty media files, and api/v2/songs/pop, and
-            // the label gets num 1 and title "POP".
-            StringBuilder songs = new StringBuilder();
-            for (int n = 1; n <= count; n++) {
-                songs.append("{\"_id\": \"").append(id).append('-').append(n).append("\", \"title\": \"")
-                        .append(id).append(" song ").append(n).append("\", \"artist\": [\"Singer ").append(n)
-                        .append("\"], \"source\": \"media/").append(id).append('-').append(n)
-                        .append(".mp4\", \"site\": \"sample\", \"poster\": \"covers/c.png\", \"definition\": 2}\n");
-                write("media/" + id + "-" + n + ".mp4", "");
-            }
-            write("api/v2/songs/" + id, songs.toString());
-        }
-        // Every song points at this one 16x9 cover, which is black in columns 0 to 7 and white in
-        // columns 8 to 15.
+            owners.put(id, category);
+            list.append(labelItem(id, i + 1, category));
+            writeSongs(id, count);
+        }
+        writeCover();
+        // The liked entry carries action "like" instead of a url, and num 99 places it after the
+        // song labels.
+        list.append("{\"_id\": \"liked\", \"title\": \"Liked\", \"num\": 99, \"action\": \"like\"}]}");
+        write("api/v2/label/" + category, list.toString());
+        return this;
+    }
+
+    /** Category 8 keeps its plain name; any other carries its number so lists can be told apart. */
+    private static String categoryName(int category) {
+        return category == CATEGORY ? "Test videos" : "Test videos " + category;
+    }
+
+    /** The list item for a song label, ending with the comma that separates it from the next. */
+    private static String labelItem(String id, int num, int category) {
+        return new StringBuilder("{\"_id\": \"").append(id).append("\", \"title\": \"").append(id.toUpperCase())
+                .append("\", \"num\": ").append(num).append(", \"url\": \"api/v2/songs/").append(id)
+                .append("\", \"category\": ").append(category).append("},").toString();
+    }
+
+    public void write(String path, String content) throws IOException {
+        File file = new File(data, path);
+        file.getParentFile().mkdirs();
+        // Parent folders are created as needed, and an existing file is overwritten.
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes a label's songs and their media files. The songs are JSON objects separated by
+     * newlines, not an array. For example, "pop:2" writes pop-1 and pop-2, their empty media files,
+     * and api/v2/songs/pop, and its list item gets title "POP".
+     */
+    private void writeSongs(String id, int count) throws IOException {
+        StringBuilder songs = new StringBuilder();
+        for (int n = 1; n <= count; n++) {
+            songs.append("{\"_id\": \"").append(id).append('-').append(n).append("\", \"title\": \"")
+                    .append(id).append(" song ").append(n).append("\", \"artist\": [\"Singer ").append(n)
+                    .append("\"], \"source\": \"media/").append(id).append('-').append(n)
+                    .append(".mp4\", \"site\": \"sample\", \"poster\": \"covers/c.png\", \"definition\": 2}\n");
+            write("media/" + id + "-" + n + ".mp4", "");
+        }
+        write("api/v2/songs/" + id, songs.toString());
+    }
+
+    /**
+     * Every song in every category points at this one 16x9 cover, which is black in columns 0 to 7
+     * and white in columns 8 to 15.
+     */
+    private void writeCover() throws IOException {
         Bitmap cover = Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888);
         cover.eraseColor(Color.BLACK);
         for (int x = 8; x < 16; x++) {
@@ -126,18 +194,6 @@
         try (FileOutputStream out = new FileOutputStream(coverFile)) {
             cover.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The liked entry carries action "like" instead of a url, and num 99 places it after the
-        // song labels.
-        list.append("{\"_id\": \"liked\", \"title\": \"Liked\", \"num\": 99, \"action\": \"like\"}]}");
-        write("api/v2/label/8", list.toString());
-        return this;
-    }
-
-    public void write(String path, String content) throws IOException {
-        File file = new File(data, path);
-        file.getParentFile().mkdirs();
-        // Parent folders are created as needed, and an existing file is overwritten.
-        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
     }
 
     public void network(int type) {
@@ -170,9 +226,17 @@
         return activity;
     }
 
-    /** Starts the activity and waits until a song plays. */
+    /** Starts the activity on category 8 and waits until a song plays. */
     public MusicActivity startPlaying() {
-        start("8");
+        return startPlaying(CATEGORY);
+    }
+
+    /**
+     * Starts the activity on the given category and waits until a song plays. The category needs
+     * a catalogue of its own first.
+     */
+    public MusicActivity startPlaying(int category) {
+        start(String.valueOf(category));
         // Fails with an AssertionError when playback has not begun within waitFor's 10 simulated
         // seconds.
         if (!waitFor(() -> video().isPlaying())) {
